The payment code on the order detail screen is only shown as spaced groups of digits, and nothing lets the user copy it. Warung owners have to retype it into their banking app, which invites mistakes. Tapping the payment code should copy the plain number.

When the order detail arrives, showOrderDetail takes the virtual account from the response and builds a display string with a space between blocks of four digits. It puts that string in tv_kode_bayar inside the ll_kode_bayar row. If the account is null, the row is hidden. Nothing on the row reacts to a tap. So the only way to use the code from this row is to read the grouped digits and type them by hand.

I will set a click listener on ll_kode_bayar inside the same branch that fills tv_kode_bayar. The listener copies the raw virtualAccount value to the system clipboard, without the grouping spaces, and shows a short toast to confirm. I copy the raw value rather than the text in tv_kode_bayar because bank apps expect the number without spaces. I set the listener in code instead of adding a ButterKnife @OnClick because the binding class for this activity is checked in next to it and would not pick up a new annotation. Setting it where the value is known also lets the listener capture that load's number directly, with no new field. The toast text is a literal in Indonesian, in line with the other literals in this method such as " Hari" and "COD". The change also needs imports for ClipData, ClipboardManager, Context and Toast.

A reload can bring back a null account after an earlier load had one. In that case the else branch hides the row, and it now also clears the listener so no stale number stays attached. If getSystemService returns no clipboard, the tap does nothing. The other branches that hide or show ll_kode_bayar, such as the Micro and MPM channels and the dana talangan cases, only change visibility. When the row is visible and the account is not null, the listener still holds the current order's number.

For an account "1234567890", the row shows "1234 5678 90" as before. A tap now puts "1234567890" on the clipboard. For a null account the row has no listener, and it stays hidden unless the order uses dana talangan of the without-rate-fine type on a Virtual channel. A test should check that the clipboard holds the unspaced digits after a tap on the row.

@@ -8,6 +8,9 @@
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -394,9 +398,24 @@
             }
 
             tv_kode_bayar.setText(code);
+
+            // Tapping the payment code copies the digits without the grouping spaces, so they
+            // can be pasted straight into a banking app.
+            final String rawCode = virtualAccount;
+            ll_kode_bayar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kode_bayar", rawCode));
+                    Toast.makeText(MentimunRincianBelanja2Activity.this, "Kode bayar disalin", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         else {
             ll_kode_bayar.setVisibility(View.GONE);
+            ll_kode_bayar.setOnClickListener(null);
         }
 
         // Only the first seller's name is used, and the view is hidden right after. The per-seller
